The app decides whether a start is a fresh install or an upgrade through two separate checks that each re-read the installed and the stored version code, narrow the stored long to an int, and only give correct answers if they happen to run before the new code is saved. Other outcomes, such as a downgrade or an ordinary restart, are never told apart, and the result cannot be queried anywhere after startup. The kind of start should be worked out once, without narrowing, kept for the rest of the process, and the popup hooks must behave as they do today.

Today onCreate calls isFirstStartAfterUpgradeOrInstall and isFirstStartAfterUpgrade one after the other, and then calls saveAppVersionCode(getAppVersionCode()). Each check calls getAppVersionCode on its own and reads the setting "de.marktjagd.android.Settings.VERSION_CODE" on its own, casting the stored long to int. The package manager is therefore asked three times for the same value, and the same setting is read twice. The correctness of both checks hangs on a comment in onCreate saying they must run before the save. Nothing in the structure enforces that. Moving one of the if blocks below the save would silently turn that check into false.

The checks also collapse several situations into booleans. The first is true when the stored code is lower than the installed one. The second adds the condition that the stored code differs from the default in Settings.DEFAULTS. A stored code higher than the installed one, which is a downgrade, and an equal code, which is an ordinary restart, both just mean "false, false". Once onCreate has finished, nothing keeps that knowledge. Any screen that later wants to know whether this is the first run after an upgrade would have to repeat the comparison, and by then the stored code has already been overwritten, so the answer would always be false.

I want a single classification that is computed once from three long values: the previously stored code, the installed code and the default. I'll express it as a small public nested enum with four values: NEW_INSTALL, UPGRADE, DOWNGRADE and SAME_VERSION. I'll put the decision itself in a static, package-visible function, determineLaunchType(previous, installed, default). Because it is static and takes plain longs, a unit test can cover every branch without an Application, without Settings and without a package manager. onCreate stores the result in a private field, and a public getter exposes it for the rest of the process.

The semantics have to match the two old checks exactly. The old upgrade-or-install check is previous < installed. The old upgrade check is previous != default && previous < installed. So when previous < installed, the new function returns NEW_INSTALL if previous equals the default and UPGRADE otherwise. When previous > installed it returns DOWNGRADE, and in the remaining case it returns SAME_VERSION. A small helper on the enum, isInstallOrUpgrade, is true for NEW_INSTALL and UPGRADE, which is exactly the old first check. The old second check becomes launchType == UPGRADE. The popup control therefore receives the same calls in the same order.

One subtle case is a stored value equal to the default while previous >= installed. The old code gives false for both checks. The new code gives DOWNGRADE or SAME_VERSION, and neither triggers a popup, so behaviour is unchanged. The enum documentation for NEW_INSTALL must therefore not claim that every default-valued start is a new install. It only covers the case where the default is lower than the installed code. I'll word it that way.

On narrowing: the old code casts settings.getLong(...) to int and then compares it with an int version code and with a long default. For realistic version codes this is harmless. Still, it is an unnecessary lossy step, and it compares values of different widths. The new readStoredVersionCode returns the long as stored, and readDefaultVersionCode returns the default with the same (long) cast on Settings.DEFAULTS.get that the old upgrade check already uses. All comparisons then happen between longs.

getAppVersionCode currently reads the deprecated int field PackageInfo.versionCode. I'll make it return long. On API levels from P onward it will use getLongVersionCode, and below that it will fall back to versionCode. Only the Build class from the platform and PackageInfo are needed, so I add those two imports and nothing from new libraries. For a manifest without versionCodeMajor, getLongVersionCode equals versionCode. The value written by saveAppVersionCode is therefore the same number as before, and the stored setting keeps its meaning for existing installs. The existing NameNotFoundException wrapping into RuntimeException stays as it is, since that failure should still end onCreate loudly.

saveAppVersionCode changes its parameter to long and still calls settings.setLong under the same key. The key string appears in several places. I'll pull it into a private constant, VERSION_CODE_SETTING, and document that its text must not change because saved settings from earlier versions depend on it. The constant is private, so no other code is affected.

In onCreate the installed version code is now read once into a local. launchType is assigned from determineLaunchType(readStoredVersionCode(), installedVersionCode, readDefaultVersionCode()). The popup hooks branch on launchType, and the same local is passed to saveAppVersionCode. The ordering requirement does not disappear: readStoredVersionCode must still run before the save. But it is now one line directly before the assignment, and the comment is rewritten to say exactly that, with the example updated to the new vocabulary. The class header comment currently describes "version-code checks" that must run before saving. It needs mending to describe the single classification and the getter.

Concrete values under the old lines: stored 21000, installed 21254, and a default that is neither. The first check gives 21000 < 21254, which is true. The second gives 21000 != default && true, which is also true. Both popup hooks fire, and 21254 is saved. Under the new lines determineLaunchType(21000, 21254, default) returns UPGRADE. isInstallOrUpgrade is true and launchType == UPGRADE is true, so the same two hooks fire and 21254 is saved. For stored 21300 and installed 21254, both old checks are false and nothing fires. The new code returns DOWNGRADE, nothing fires, and getLaunchType now reports DOWNGRADE for the rest of the process, which is the new capability.

For a fresh install the stored value equals the default. Assuming that default is lower than 21254, the old first check is true and the second is false, so only onAppUpgradeAndInstall fires. The new function returns NEW_INSTALL, isInstallOrUpgrade is true and the UPGRADE comparison is false, so again only onAppUpgradeAndInstall fires.

The getter returns null before onCreate has run, because the field is assigned there. I'll document that rather than invent a placeholder value, since a fake SAME_VERSION before startup would be misleading. TestApp extends App and calls super.onCreate, so it gets the field filled like the real app. Nothing else uses the two removed private methods. The public constants, initializeFirebase and unregisterLifecycleObserver stay untouched, so MainActivity, RegistrationIntentService and the injector keep compiling.

A test should pin down determineLaunchType over all four outcomes. It should include the boundary where previous equals installed, which gives SAME_VERSION, and the case where previous equals the default but is not lower than installed, which must not be NEW_INSTALL. It should also confirm that isInstallOrUpgrade is true only for NEW_INSTALL and UPGRADE. If possible, an app-level test should check that after onCreate the stored setting holds the installed code while getLaunchType still reports the classification from before the save.

@@ -3,16 +3,20 @@
  * components, HTTP cookies, image loading, geo campaigns, Firebase, tracking, notifications and
  * scheduled background work. Two component objects from ComponentProvider supply most
  * collaborators, and the injected fields (settings, appSettings, toggles, cimTrackerEventClient)
- * must be filled before they are read. Version-code checks compare the stored previous version
- * with the installed one and must run before the new code is saved. A process-wide observer
- * reports app close to the tracker and can be removed again with unregisterLifecycleObserver.
+ * must be filled before they are read. The kind of start (new install, upgrade, downgrade or
+ * ordinary restart) is worked out once from the stored previous version code and the installed
+ * one before the new code is saved, and stays available through getLaunchType. A process-wide
+ * observer reports app close to the tracker and can be removed again with
+ * unregisterLifecycleObserver.
  */
 package com.brivitro.android;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -65,6 +69,35 @@
 	public static final double HQ_LONGITUDE = 13.7267;
 
 	/**
+	 * Settings key holding the version code saved by the previous start; the key text stays as it
+	 * is because settings stored by earlier installs rely on it.
+	 */
+	private static final String VERSION_CODE_SETTING = "de.marktjagd.android.Settings.VERSION_CODE";
+
+	/**
+	 * Kind of start, worked out once in onCreate by comparing the version code stored by the
+	 * previous start with the installed one.
+	 */
+	public enum LaunchType {
+		/**
+		 * The stored version code still equals its default from Settings.DEFAULTS and is lower
+		 * than the installed one, so no earlier start saved a code.
+		 */
+		NEW_INSTALL,
+		/** The stored version code is lower than the installed one and not the default. */
+		UPGRADE,
+		/** The stored version code is higher than the installed one. */
+		DOWNGRADE,
+		/** The stored version code equals the installed one, an ordinary restart. */
+		SAME_VERSION;
+
+		/** True for a new install and for an upgrade, the starts that trigger install popups. */
+		public boolean isInstallOrUpgrade() {
+			return this == NEW_INSTALL || this == UPGRADE;
+		}
+	}
+
+	/**
 	 * Process-wide guard for initializeFirebase; being static, it makes repeated calls from any
 	 * context skip the setup.
 	 */
@@ -83,6 +116,13 @@
 	 * added.
 	 */
 	private DefaultLifecycleObserver processLifecycleObserver;
+
+	/**
+	 * Set in onCreate from the stored and installed version codes before the installed code is
+	 * saved; null until then.
+	 */
+	private LaunchType launchType;
+
 	@Override
 	protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
 		// Returns the backend component from the same ComponentProvider singleton that onCreate
@@ -161,18 +201,22 @@
 			.subscribeOn(Schedulers.io())
 			.subscribe(stores -> applicationComponent.getTracker().setAppEventProperty("hasFavoriteStores", !stores.isEmpty()));
 
-		// Both checks read the previously stored version code, so they must run before
-		// saveAppVersionCode overwrites it; after saving, both would return false. Example: stored
-		// 21000 and installed 21254 make each check true.
-		if (isFirstStartAfterUpgradeOrInstall()) {
+		// The previously stored version code is read once and compared with the installed one
+		// before saveAppVersionCode overwrites it; the result is kept in launchType. Example:
+		// stored 21000 and installed 21254 give UPGRADE, which triggers both popup hooks.
+		final long installedVersionCode = getAppVersionCode();
+		launchType = determineLaunchType(readStoredVersionCode(), installedVersionCode,
+			readDefaultVersionCode());
+
+		if (launchType.isInstallOrUpgrade()) {
 			applicationComponent.getPopupControl().onAppUpgradeAndInstall();
 		}
 
-		if (isFirstStartAfterUpgrade()) {
+		if (launchType == LaunchType.UPGRADE) {
 			applicationComponent.getPopupControl().onAppUpgrade();
 		}
 
-		saveAppVersionCode(getAppVersionCode());
+		saveAppVersionCode(installedVersionCode);
 
 		cimBackendComponent.getSystemNotificationsManager().createNotificationChannel();
 		cimBackendComponent.getFcmManager().sendFCMToken();
@@ -205,6 +249,14 @@
 		// earlier is left as is.
 		if (FirebaseApp.getApps(context).size() == 0)
 			FirebaseApp.initializeApp(context, options);
+	}
+
+	/**
+	 * Kind of the current start as determined in onCreate; it does not change afterwards even
+	 * though the installed version code has been saved by then. Null before onCreate has run.
+	 */
+	public LaunchType getLaunchType() {
+		return launchType;
 	}
 
 	protected void unregisterLifecycleObserver() {
@@ -255,51 +307,65 @@
 
 
 	/**
-	 * True whenever the stored previous version code is lower than the installed one; the long
-	 * setting is narrowed to int for the comparison.
-	 */
-	private boolean isFirstStartAfterUpgradeOrInstall() {
-		int registeredVersionCode = getAppVersionCode();
-		int currentVersionCode = (int) settings.getLong("de.marktjagd.android.Settings.VERSION_CODE");
-
-		// currentVersionCode now contains the versionCode of the previous installed version.
-		return currentVersionCode < registeredVersionCode;
-	}
-
-	/**
-	 * Like isFirstStartAfterUpgradeOrInstall but excludes a new install, recognised by the stored
-	 * code still equalling its default from Settings.DEFAULTS. Example: stored default gives
-	 * false; stored 21000 with installed 21254 gives true.
-	 */
-	private boolean isFirstStartAfterUpgrade() {
-		int registeredVersionCode = getAppVersionCode();
-		int currentVersionCode = (int) settings.getLong("de.marktjagd.android.Settings.VERSION_CODE");
-		long defaultVersionCode = (long) Settings.DEFAULTS.get("de.marktjagd.android.Settings.VERSION_CODE");
-
-		// The stored versionCode still holds its default value on a new installation.
-		// In case of no new installation, currentVersionCode now contains the versionCode of the
-		// previous installed version
-		boolean isUpgrade = currentVersionCode != defaultVersionCode;
-
-		return isUpgrade && currentVersionCode < registeredVersionCode;
-	}
-
-	/**
-	 * Reads the installed package's version code; NameNotFoundException is wrapped in a
-	 * RuntimeException, so a failed lookup ends onCreate with an unchecked exception.
-	 */
-	private int getAppVersionCode() {
-		int versionCode;
+	 * Version code saved by the previous start, or the default from Settings.DEFAULTS when none
+	 * was saved yet. Kept as long, so nothing is narrowed before the comparison.
+	 */
+	private long readStoredVersionCode() {
+		return settings.getLong(VERSION_CODE_SETTING);
+	}
+
+	/**
+	 * Default of the version code setting; a stored value still equal to it means no earlier
+	 * start has saved a code.
+	 */
+	private static long readDefaultVersionCode() {
+		return (long) Settings.DEFAULTS.get(VERSION_CODE_SETTING);
+	}
+
+	/**
+	 * Classifies a start from the previously stored, the installed and the default version code.
+	 * A stored code lower than the installed one is an upgrade unless it still equals the default,
+	 * which marks a new install. Examples with a default that differs from both codes: stored
+	 * 21000 and installed 21254 give UPGRADE, stored 21254 and installed 21254 give SAME_VERSION,
+	 * stored 21300 and installed 21254 give DOWNGRADE. A stored value equal to the default gives
+	 * NEW_INSTALL only when it is lower than the installed code.
+	 */
+	static LaunchType determineLaunchType(long previousVersionCode, long installedVersionCode,
+		long defaultVersionCode) {
+		if (previousVersionCode < installedVersionCode) {
+			return previousVersionCode == defaultVersionCode ? LaunchType.NEW_INSTALL : LaunchType.UPGRADE;
+		}
+
+		if (previousVersionCode > installedVersionCode) {
+			return LaunchType.DOWNGRADE;
+		}
+
+		return LaunchType.SAME_VERSION;
+	}
+
+	/**
+	 * Reads the installed package's version code as long, through getLongVersionCode where the
+	 * platform offers it and the int field below that; without a versionCodeMajor both give the
+	 * same number. NameNotFoundException is wrapped in a RuntimeException, so a failed lookup ends
+	 * onCreate with an unchecked exception.
+	 */
+	@SuppressWarnings("deprecation")
+	private long getAppVersionCode() {
+		PackageInfo packageInfo;
 		try {
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException(e);
 		}
-		return versionCode;
-	}
-
-	private void saveAppVersionCode(int versionCode) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			return packageInfo.getLongVersionCode();
+
+		return packageInfo.versionCode;
+	}
+
+	private void saveAppVersionCode(long versionCode) {
 		// Stores the installed version code so the next start compares against it.
-		settings.setLong("de.marktjagd.android.Settings.VERSION_CODE", versionCode);
+		settings.setLong(VERSION_CODE_SETTING, versionCode);
 	}
 }
